When no card matches the requested card id, the lookup returns null and leaves no trace, so an empty card list looks the same as a list lacking that id. Make such misses diagnosable through detailed logging that is off by default, without changing the result.

When the search ends with -1, the code turns it into null and returns. That is the right contract, since a negative position never escapes, but the null carries no explanation. Two quite different situations collapse into it: the cards list has nothing in it, or it holds cards whose guide point indexes do not include the wanted id. The second probably means the id and the list are out of step, and today someone chasing that has to attach a debugger to learn which case they have.

The branch that returns null is the natural place to report this, because both the id and the list are still at hand there. I want the message to contain the id, the number of cards and the indexes they carry. Collecting the indexes during the search itself would make every successful lookup pay for text nobody reads, so I walk the list again only on a miss, and only when the level is enabled. I use java.util.logging because it needs no new dependency. I choose FINE rather than WARNING because a miss is probably ordinary while cards are still loading, and a warning each time would be noise.

Take id 9 with two cards indexed 3 and 7. At present the result is null and nothing is recorded. With FINE enabled, the result is still null and the log reads "No card with guide point index 9 among 2 cards, indexes: [3, 7]". With the same id and an empty list, the result is null in both versions, and the new message says 0 cards and "[]", which separates the two causes at a glance.

With FINE disabled, the guard skips the second walk and the string building entirely. A found position never enters this branch, so it logs nothing. A test should attach a handler to the logger, enable FINE, and pin down the null result together with the message for both the empty and the mismatched list, then check that a match produces no record.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import navigation.guide.GuidePoint;
 
@@ -21,6 +23,8 @@
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.route.routemap.RouteMapViewModel$cardPositionIndex$1", f = "RouteMapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CardPositionIndexCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CardPositionIndexCombiner.class.getName());
+
     public int cardId;
     public List cards;
 
@@ -57,6 +61,18 @@
         Integer integer = new Integer(index);
         // -1 marks "not found" and becomes null, so callers never receive a negative position.
         if (integer.intValue() == -1) {
+            // Record what was searched, so an empty list can be told apart from a mismatched id.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder indexes = new StringBuilder();
+                for (Object card : this.cards) {
+                    if (indexes.length() > 0) {
+                        indexes.append(", ");
+                    }
+                    indexes.append(((GuidePoint) card).getGuidePointIndex());
+                }
+                LOGGER.fine("No card with guide point index " + targetId + " among "
+                        + this.cards.size() + " cards, indexes: [" + indexes + "]");
+            }
             return null;
         }
         return integer;
